The loops in WrappingRow that choose which children to keep and work out their offsets are harder to follow than the wrapping rule they express. The first tracks dropped children through a nullable variable and nested conditions, and the second handles a wrapped child on a separate path. Simplify both so the rule is easy to check, without changing which children are kept, the line count or any offset.

The measuring loop has three outcomes for a child: it stays on the current line, it moves to the next line, or it is left out. Today they are spread over nested conditions. The loop copies measured into a nullable placeable, sets that to null in two different branches, and tests it for null before adding it. The positioning loop has a similar problem: a wrapped child gets its own position.add call, its own assignment to x and a continue, although its offset follows the same formula as any other child's, with x equal to 0.

In the measuring loop I name the width test overflows and decide in one if/else chain. If the child overflows and line < maxLines, the width restarts at measured.width and line goes up. Otherwise, if the child overflows or line > maxLines, the loop continues without keeping it. Every other child reaches a single placeables.add(measured). The condition line < maxLines is the same integer test as nextLine <= maxLines, so nextLine is not needed. The second condition has to include line > maxLines, because with maxLines at 0 even a child that fits must be dropped.

In the positioning loop, a wrap only needs to increase row and set x to 0. The ordinary position.add and the advance by placeable.width then serve both cases. I considered computing positions during measurement, which would leave a single wrap test, but the vertical offset uses lineHeight, the height of the tallest kept child, and that is only known once all children are measured. I also keep measuring every child instead of stopping at the first dropped one, because stopping would change more than the structure of the code.

Take a maxWidth of 100, a horizontal spacing of 8 and children of widths 60, 60 and 20, starting on line 1. With maxLines at 2, the second child brings currentWidth to 128, so it wraps and the width becomes 60; the third brings it to 88 and stays on line 2. With maxLines at 1, the second child is dropped at 128 and the third at 156. Both versions give these results. For the first case, with a lineHeight of 40 and a vertical spacing of 8, the offsets are (0, 0), (0, 48) and (68, 48), whether the second child takes the separate branch or the shared statement.

The running width must still not be reset when a child is dropped, because that is what keeps later children out, so I keep the comment about it and add the low maxLines case. Tests should pin down the two cases above, a line that is exactly 100 wide and must not wrap, and maxLines at 0, where no child is kept. They should check the offsets as well as the reported line count, since the two loops apply the wrap test separately.

@@ -59,27 +59,17 @@
             if (currentWidth > 0) currentWidth += horizontalSpacing.roundToPx()
             currentWidth += measured.width
 
-            var placeable: Placeable? = measured
-
-            // Once a child is left out, the running width is not reset and stays over the limit,
-            // so every later child is left out too.
-            if (line <= maxLines) {
-                if (currentWidth > maxWidth) {
-                    val nextLine = line + 1
-                    if (nextLine <= maxLines) {
-                        currentWidth = measured.width
-                        line = nextLine
-                    } else {
-                        placeable = null
-                    }
-                }
-            } else {
-                placeable = null
+            // Once a child is left out for overflowing, the running width is not reset and stays
+            // over the limit, so every later child is left out too. With maxLines below 1 even a
+            // child that fits is left out.
+            val overflows = currentWidth > maxWidth
+            if (overflows && line < maxLines) {
+                currentWidth = measured.width
+                line++
+            } else if (overflows || line > maxLines) {
+                continue
             }
-
-            if (placeable != null) {
-                placeables.add(placeable)
-            }
+            placeables.add(measured)
         }
 
         // True when any child was dropped; with maxLines below 1 every child is dropped.
@@ -98,21 +88,15 @@
         for (placeable in placeables) {
             if (x > 0) x += hSpacing
 
-            val lineWidth = placeable.width + x
-
             // Uses the same wrap test as the measuring loop, so rows here follow the line count
             // reported above.
-            if (lineWidth > maxWidth) {
+            if (x + placeable.width > maxWidth) {
                 row++
-                position.add(IntOffset(0, (verticalSpacing.roundToPx() + lineHeight) * (row - 1)))
-                x = placeable.width
-                // Skips the update below because x already holds the width of the first child on
-                // the new row.
-                continue
+                x = 0
             }
             position.add(IntOffset(x, (verticalSpacing.roundToPx() + lineHeight) * (row - 1)))
 
-            x = lineWidth
+            x += placeable.width
         }
 
         // Three rows of height 40 with 8 px spacing give 40*3 + 8*2 = 136, matching the last row's
